When the phone-confirmation screen starts, the initial remaining time is the stored end time minus the elapsed-realtime reading. If the end time has already passed, for example because the user comes back after the countdown ran out, a negative remaining time goes to the view model as it is, so the screen can start from a value that is not a countdown. Seeding should never report less than zero. The clock reading is also hard-wired to the device clock, so this startup step cannot be checked with a fixed time in a plain JVM test. Both should be fixed.

The startup lambda does three things in its single, non-suspending invokeSuspend. It launches PhoneConfirmationWatcher in the container's scope, then PhoneConfirmationObserver, and then seeds the countdown. The seed is the end time, read through the endTime delegate as a Number and converted to long, minus SystemClock.elapsedRealtime(). That difference goes straight into PhoneConfirmationViewModel.updateRemainingTime. The comment above that call already says the weak spot out loud: an end time that has passed gives a negative value, and that value is passed on unchanged.

A negative remaining time is not a meaningful countdown state. The end time is kept on the view model and outlives the screen, so reopening the screen after the deadline is a normal path. Whatever updateRemainingTime does with a negative number, it probably formats it or compares it against zero, and it is the wrong layer to repair a bad seed. The startup step is the one place that does the subtraction, so it should produce a value that is already valid.

The second gap is the clock. The subtraction calls SystemClock.elapsedRealtime() inline. On a plain JVM that is an Android stub, so nothing in this class can be tested with a known "now". I give the lambda a clock that yields the current reading as a Function0 returning Long. Function2 is already used from kotlin.jvm.functions, so Function0 comes from the same library, and I avoid java.util.function, which depends on the platform API level. The view model builds this lambda with PhoneConfirmationStartup(this, null). So the existing two-argument constructor stays and delegates to a new three-argument one with a lambda that calls SystemClock.elapsedRealtime(). Production behaviour stays on the same clock, and a test can pass its own reading.

create builds a fresh instance for each start, and invokeSuspend reads the scope from receiver on that copy, not on the original. The clock has to follow the same path. Otherwise a test-supplied clock would be silently swapped for the device clock the moment the coroutine machinery calls create. So create passes this.clock into the three-argument constructor next to this.viewModel and the continuation. The receiver handling stays exactly as it is.

For the arithmetic, I pull the subtraction into a small static helper that takes the end time and the current reading. If the end time is at or before now, it returns 0. Otherwise it returns the difference. The obvious alternative is to wrap the existing expression in Math.max with zero, but that still subtracts first. For extreme stored values, such as an end time near Long.MIN_VALUE, the subtraction can overflow into a large positive number before the clamp sees it. Comparing first means the subtraction only runs when endTime is greater than now. Since elapsedRealtime is never negative, the result then fits. Keeping the helper static and package-visible also lets a test check the rule directly, without a view model.

Examples make the before and after concrete. With an end time of 90,000 ms and a reading of 60,000 ms, the present code sends 30,000, and so does the new code. With an end time of 50,000 ms and the same reading of 60,000 ms, the present code sends -10,000. The new code sends 0, so the countdown starts as already finished. An end time exactly equal to the reading gives 0 both before and after.

Some things do not change. The two launches keep their order, context and start mode. The getClass null check still runs before anything is launched. The KProperty lookup from delegatedProperties[0] stays where it is, and so does the single read of endTime. invokeSuspend still returns Unit.INSTANCE without suspending. The comment that described the negative pass-through becomes false, so I move the explanation onto the helper and restate it to match the clamp. That keeps the note about endTime needing to be on the same clock as the reading. I do not guard against a null clock. The only production path passes a non-null lambda, and null checks are not what this step is about.

A caller would notice one thing: updateRemainingTime no longer receives negative values from this startup step. That is the intended difference. Any display logic that currently special-cases negatives probably still works, because it now just sees zero.

Tests should cover a few cases. The helper should give 30,000 for 90,000 against 60,000, 0 for 50,000 against 60,000, 0 for equal values, and 0 for Long.MIN_VALUE against a positive reading, which shows that no overflow occurs. A test of the lambda should go through invoke and therefore through create, with a fixed clock, and check that the fixed reading was used. That proves the clock survives the copy that create makes.

@@ -21,6 +21,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.reflect.KProperty;
@@ -36,15 +38,25 @@
     // it.
     public Object receiver;
     public final PhoneConfirmationViewModel viewModel;
+    // Supplies the current reading of the clock the stored end time is measured on.
+    public final Function0<Long> clock;
 
     public PhoneConfirmationStartup(PhoneConfirmationViewModel phoneConfirmationViewModel, Continuation continuation) {
+        this(phoneConfirmationViewModel, () -> SystemClock.elapsedRealtime(), continuation);
+    }
+
+    // Lets a test pin the clock reading instead of depending on the device's elapsed-realtime
+    // clock.
+    public PhoneConfirmationStartup(PhoneConfirmationViewModel phoneConfirmationViewModel, Function0<Long> clock, Continuation continuation) {
         super(2, continuation);
         this.viewModel = phoneConfirmationViewModel;
+        this.clock = clock;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PhoneConfirmationStartup phoneConfirmationStartup = new PhoneConfirmationStartup(this.viewModel, continuation);
+        // The clock travels with the view model so the fresh instance reads the same time source.
+        PhoneConfirmationStartup phoneConfirmationStartup = new PhoneConfirmationStartup(this.viewModel, this.clock, continuation);
         // Required because invokeSuspend takes the scope from this field, not from its own
         // parameter.
         phoneConfirmationStartup.receiver = obj;
@@ -72,11 +84,21 @@
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhoneConfirmationWatcher(phoneConfirmationViewModel, null));
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhoneConfirmationObserver(phoneConfirmationViewModel, null));
         KProperty kProperty = PhoneConfirmationViewModel.delegatedProperties[0];
-        // Remaining time is the end time minus the current elapsedRealtime, so it only makes sense
-        // if endTime is on that same clock. For example, an end time of 90,000 ms at a current
-        // reading of 60,000 ms gives 30,000 ms. An end time already passed gives a negative value,
-        // which is passed on unchanged.
-        PhoneConfirmationViewModel.updateRemainingTime(((Number) phoneConfirmationViewModel.endTime.getValue(phoneConfirmationViewModel)).longValue() - SystemClock.elapsedRealtime(), phoneConfirmationViewModel);
+        long endTime = ((Number) phoneConfirmationViewModel.endTime.getValue(phoneConfirmationViewModel)).longValue();
+        PhoneConfirmationViewModel.updateRemainingTime(remainingTime(endTime, this.clock.invoke().longValue()), phoneConfirmationViewModel);
         return Unit.INSTANCE;
     }
+
+    // Remaining time is the end time minus the current clock reading, so it only makes sense if
+    // endTime is on that same clock. For example, an end time of 90,000 ms at a current reading of
+    // 60,000 ms gives 30,000 ms. An end time already passed, such as 50,000 ms at the same reading,
+    // gives 0 rather than a negative value, so the countdown starts as finished. The comparison
+    // comes before the subtraction so an extreme stored end time cannot overflow into a large
+    // positive value.
+    static long remainingTime(long endTime, long now) {
+        if (endTime <= now) {
+            return 0L;
+        }
+        return endTime - now;
+    }
 }
